Code that creates an AuthResultHandler2 has no way to learn how a result ends. A recognised value is handed to the presenter's dispatcher, either as two fields or together with the chosen reason, and everything else becomes an error submitted to the controller. The creator sees none of this, so it cannot update its own state to match. Let a creator optionally ask to be told which of the three endings took place, with the data belonging to it, once per settled result and only after the work is handed over. Handlers created with just a presenter and a reason must behave as they do now.

The handler is built from two things, a StreetViewPresenter2 and a reason string, and both are stored in final fields. Nothing in the constructor lets the creator take part in what follows. Once the handler is given to whoever delivers the callback, its decisions stay between it, the presenter's dispatcher and the controller.

There are three endings. One toggles the favorite and dispatches 290695 with two strings read from the ConfigData3. Another toggles the favorite and dispatches 538909 with the presenter state, the metadata, s3 and false. The last submits an ActionForwarder26 with a key and a message. All three simply break after that, so a creator that wants to react has to infer the ending from side effects elsewhere.

I want an optional listener, given at construction, with one method per ending. An enum plus a detail string would be shorter, but the endings carry different data: metadata alone, metadata with a reason, or a key with a message. Squeezing those into one string loses information, and a generic Object payload would bring back the kind of casts this class already has too many of. Three typed methods say exactly what each ending provides.

The listener belongs on the instance because of how the work travels. FailoverReasonProvider keeps the handler in its state field and passes it back to dispatchStatic with the config, the workflow key and a controller. Since the same handler object comes back, a field on it is still there when the value is examined, and neither that class nor the static entry point needs another argument.

The existing two-argument constructor has to stay, because existing creators use it. It can delegate to a three-argument one with null for the listener, and null then means that nobody is told. The new field is private and final: unlike viewModel and selectedReason, nothing outside has a reason to read it, and being final it cannot change between the callback and the later task.

Each report comes after the work it describes. In the two dispatching endings that means after the dispatch call returns, and in the error ending after ControllerTasks.submit returns. If any of those calls throws, no report is made, which is right because the hand-over did not complete. An exception from the listener itself propagates, but by then the dispatcher or the controller already has what it needs. I do not want to swallow it, since that would hide a fault in the creator's code.

The error ending needs care with wording. ActionForwarder26 receives only the key and the message, not the handler, so it cannot report back when the dialog finally appears. Whether submit runs its task at once or queues it is decided in ControllerTasks, and I would have to check that. The honest promise is therefore that the error has been submitted, not that the user has seen it, and the method name and its documentation should both say so.

A value that matches none of the three strings is the case most easily reported twice. That branch calls onError with the value as key and the data-not-available string as message, and onError probably leads to the branch that submits the ActionForwarder26. Reporting in both places would give two notifications for one result. I report only where the error is submitted and leave a comment in the unmatched branch explaining why it stays silent. Replacing its onError call with something that marks the case separately is possible, but it would bypass any subclass that overrides onError, and the key already carries the unmatched value.

Take onError with the key "E1" and the message "Try later". Today the controller is looked up, an ActionForwarder26 holding "E1" and "Try later" is submitted, and the creator hears nothing. With a listener present, the same submission happens first, and then onErrorSubmitted receives "E1" and "Try later". Without a listener the extra condition is false and the branch ends exactly as it does at present.

Now take metadata whose value matches the third string, with s3 equal to "late". Today the favorite is toggled, 538909 is dispatched with "late" and false, and the branch breaks. With a listener, onReasonForwarded then receives that same ConfigData3 and "late". I pass s3 and not selectedReason, because s3 is what the dispatcher was actually given, and the report should describe what happened even if the two ever differ.

Two limits deserve documentation. The methods run on whichever thread settles the result, so a creator that touches views must not assume a particular one; the forwarding reports probably arrive on the controller's thread, while error reports come from wherever the error branch runs. Also, a result whose task never runs is never reported, because reports are made only where a result is settled. A null key is possible as well, since an unmatched null value is passed on as the key, so the error method should say so.

A test should use a recording listener and cover each ending: one call to the matching method, the right arguments, and none to the other two. For an unmatched value it should insist on exactly one error report, with the value as key. It should also make the dispatcher throw and check that nothing is reported, and check that a listener call comes after the dispatch. Finally, a handler made with only a presenter and a reason should go through all three endings with the same dispatches and submissions as today.

@@ -6,16 +6,32 @@
  * compares it case-insensitively with three decoded strings, and then either forwards data to a
  * Dispatcher474 or reports the value through onError. dispatchStatic gives static entry points
  * that call back into an instance or show an error dialog on a host controller.
+ * An optional OutcomeListener is told which of three ways a result was settled: two of its fields
+ * were forwarded, it was forwarded together with the reason, or an error was submitted.
  */
 package app.ui;
 
 public class AuthResultHandler2 implements Callback12 {
     public final StreetViewPresenter2 viewModel;
     public final String selectedReason;
+    private final OutcomeListener outcomeListener;
 
     public AuthResultHandler2(StreetViewPresenter2 viewModel, String selectedReason) {
+        this(viewModel, selectedReason, null);
+    }
+
+    /**
+     * Creates a handler that also reports how each result was settled.
+     *
+     * @param viewModel       the presenter whose controller and dispatcher receive the work
+     * @param selectedReason  the reason submitted along with the fetched metadata
+     * @param outcomeListener told after a result has been handed over, or null for no reports
+     */
+    public AuthResultHandler2(StreetViewPresenter2 viewModel, String selectedReason,
+            OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
         this.selectedReason = selectedReason;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -85,10 +101,16 @@
                         obj.toggleFavorite();
                         ((Dispatcher474) StreetViewPresenter2.invokeSuper(524349, this.viewModel)).dispatch(538909,
                                 (PresenterState) StreetViewPresenter2.invokeSuper(1944343, this.viewModel), configData3, s3, false);
+                        // s3 is reported, not selectedReason, because s3 is what was dispatched.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onReasonForwarded(configData3, s3);
+                        }
                         break;
                     }
                     // Any value that matches none of the three strings is reported through
                     // onError, with the presenter's data-not-available string as the message.
+                    // The listener is not called here: it hears of the error where the error is
+                    // submitted, and a second call would report the same result twice.
                     onError(value, ((ContextHost) StreetViewPresenter2.invokeSuper(2009880, this.viewModel)).getString(StringResourceTag.dataNotAvailable));
                     break;
                 }
@@ -97,6 +119,9 @@
                 obj.toggleFavorite();
                 ((Dispatcher474) StreetViewPresenter2.invokeSuper(524349, this.viewModel)).dispatch(290695,
                         (String) configData3.dispatch(873850), (String) configData3.dispatch(786469));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFieldsForwarded(configData3);
+                }
                 break;
             }
             case 319:
@@ -109,6 +134,11 @@
                 // tasks go to the controller current at the time of the call.
                 ControllerTasks.submit((Controller25) StreetViewPresenter2.invokeSuper(1944345, this.viewModel),
                         new ActionForwarder26(key, message));
+                // The forwarder does not know this handler, so the report is made on submission
+                // and says nothing about whether the dialog has been shown yet.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onErrorSubmitted(key, message);
+                }
                 break;
             }
             default:
@@ -121,4 +151,35 @@
     public Object dispatch(int id, Object... args) {
         return doDispatch(id, args);
     }
+
+    /**
+     * Hears how a result was settled. One method is called per settled result, after the work has
+     * been handed over and on the thread that settled it. A result whose task never runs is not
+     * reported, and neither is one whose hand-over throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * Two fields of the metadata were forwarded to the presenter's dispatcher.
+         *
+         * @param metadata the metadata the fields were read from
+         */
+        void onFieldsForwarded(ConfigData3 metadata);
+
+        /**
+         * The metadata was forwarded to the presenter's dispatcher together with a reason.
+         *
+         * @param metadata the forwarded metadata
+         * @param reason   the reason forwarded with it
+         */
+        void onReasonForwarded(ConfigData3 metadata, String reason);
+
+        /**
+         * An error was submitted to the controller. This covers errors passed to onError as well
+         * as metadata whose value was not recognised; the value is then the key.
+         *
+         * @param errorKey     the submitted key, which may be null
+         * @param errorMessage the submitted message
+         */
+        void onErrorSubmitted(String errorKey, String errorMessage);
+    }
 }
